Keep search history usable when one entry is malformed. Today, if converting a single entry of a successful response throws, the whole load counts as failed: the user sees "Failed to load search history", `errorType` becomes `LOAD_FAILED`, and the good entries are thrown away.

Entries that convert should be shown in response order with `errorType` `NONE`, and the bad ones left out without a user message, though the debug log should say how many were skipped. If a non-empty response yields no usable entry at all, it should still fail as it does now. Empty responses and cancellation must behave as before.

The conversion loop in `load` calls `SearchHistoryViewItem.fromSearchHistoryViewItem(item)` for each entry and adds the result to `historyList`. Nothing around that call deals with a single entry, so an exception from one conversion leaves the loop and lands in the general `catch (e: Exception)`. That handler prints the stack trace, shows "Failed to load search history" and sets `LOAD_FAILED`. The state update that assigns `historyList` comes after the loop, so it never runs, and the entries already converted are lost.

The cause is that two different failures share one handler. A request that throws leaves nothing to show, and a load failure is the right answer. A conversion that throws says something about one entry only, while its neighbours may be perfectly good. I do not know which malformed values make the converter throw, and that probably depends on what the server sends. The loader should not need to know, because it only has to keep the damage to the entry concerned.

I therefore move the loop into a private helper, `convertEntries`, which puts the `try` around each conversion. It returns the converted entries together with the first exception it met, in a small private `ConversionResult`. `load` then decides what that outcome means. Putting the `try` directly into the loop in `load` would also work, but it would nest a second set of catch clauses inside the existing ones, and it would be harder to see which handler covers what.

The case that needs a decision is a non-empty response from which nothing converts. Publishing an empty list with `NONE` would tell the user that there is no history, which is false. So when `conversion.entries` is empty and there was a failure, `load` throws that first failure again. It reaches the same general handler as today, so the message, the stack trace and `LOAD_FAILED` all stay the same without a second copy of that code. The assignment of `historyList` is not reached, so the history already in the state is kept, as it is now.

Take a response with three entries whose second one makes the converter throw. Under the present lines the loop stops at the second entry, `searchHistory` keeps its previous value, the user sees the failure message and `errorType` is `LOAD_FAILED`. Under the new lines the helper returns the first and third entries in that order, the debug log reports 1 skipped of 3, and `searchHistory` is replaced by those two entries without any message. With a response of one bad entry, the log reports 1 of 1 and the rest of the outcome is the same as today.

An empty response must not be mistaken for the case where everything failed. The loop body never runs for it, so `firstFailure` stays null, the whole check is skipped, and an empty list is published just as before. This is why I test for a failure first and only then ask whether the list is empty. Testing the list alone would turn a user without any history into a load error.

Cancellation needs care as well. `load` rethrows `CancellationException` so that it is not shown as a load failure, and a broad catch inside the helper would undo that by counting it as one more bad entry. The helper therefore rethrows it first, with the same pair of catch clauses. I also make the helper a `suspend` function, so that the converter is still called from a suspending context, as it is in `load`. Only `Exception` is caught, so an `Error` still propagates as it does today.

I considered a message to the user about skipped entries and decided against it. The user can do nothing about a malformed entry, and the same message would probably come back on every load for as long as the server keeps that entry. A debug line with the skipped count and the first exception is enough to find the problem. The view model builds the loader with its scope and itself and then calls `load()`, and neither the constructor nor that signature changes. `entries` stays a `MutableList`, so the state receives the same type as before.

Tests should pin down four responses: a mixed one, one where every entry fails, an empty one, and one where all entries convert. The mixed case should check the order of the remaining entries and that no message is shown. The all-failed case should start with history already in the state and check that it survives next to `LOAD_FAILED`. A converter that throws `CancellationException` should end the load without a message. The file header also has to change, because it describes every thrown exception as a failed load.

@@ -1,8 +1,9 @@
 /*
  * Sets isLoading, then requests history sized by the view model's pageSize and logs the response
  * through ServiceUtils on the given scope. On a success code with non-null data, each entry is
- * converted and searchHistory is replaced. A non-success code shows the server message. A thrown
- * exception shows a fixed message and sets LOAD_FAILED. isLoading is cleared in finally.
+ * converted and searchHistory is replaced. An entry that cannot be converted is left out. If that
+ * leaves nothing of a non-empty response, or if anything else throws, a fixed message is shown and
+ * LOAD_FAILED is set. A non-success code shows the server message. isLoading is cleared in finally.
  */
 package app.search2
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads the search history for SearchViewModel and publishes it to its state.
+ * Loads the search history for SearchViewModel and publishes it to its state. Entries are converted
+ * one by one, so a malformed entry does not hide the others.
  */
 class SearchHistoryLoader(
     private val scope: CoroutineScope,
@@ -43,12 +45,24 @@
                 if (data != null) {
                     ServiceUtils.logDebug(scope, "SearchHistoryList :Data = ${finalResult.data}")
 
-                    val historyList = mutableListOf<SearchHistoryData>()
+                    val conversion = convertEntries(data)
+                    val firstFailure = conversion.firstFailure
+                    if (firstFailure != null) {
+                        val skipped = data.size - conversion.entries.size
+                        ServiceUtils.logDebug(
+                            scope,
+                            "SearchHistoryList :Skipped = $skipped of ${data.size}, first = $firstFailure"
+                        )
+                        // An empty list would wrongly tell the user that there is no history, so
+                        // this counts as a load failure and the previous history is kept.
+                        if (conversion.entries.isEmpty()) {
+                            throw firstFailure
+                        }
+                    }
+
                     // Entries keep the response order, and an empty response still replaces
                     // searchHistory with an empty list and sets errorType NONE.
-                    for (item in data) {
-                        historyList.add(SearchHistoryViewItem.fromSearchHistoryViewItem(item))
-                    }
+                    val historyList = conversion.entries
 
                     viewModel.state.value = viewModel.state.value.copy(
                         searchHistory = historyList,
@@ -63,6 +77,7 @@
             // Rethrown so cancellation is not shown to the user as a load failure.
             throw e
         } catch (e: Exception) {
+            // Also reached when no entry of a non-empty response could be converted.
             e.printStackTrace()
             viewModel.showMessage("Failed to load search history")
             viewModel.state.value = viewModel.state.value.copy(
@@ -72,4 +87,31 @@
             viewModel.state.value = viewModel.state.value.copy(isLoading = false)
         }
     }
+
+    /**
+     * Converts the entries in order and leaves out each one whose conversion throws.
+     */
+    private suspend fun convertEntries(data: List<SearchHistoryResultDto>): ConversionResult {
+        val entries = mutableListOf<SearchHistoryData>()
+        var firstFailure: Exception? = null
+        for (item in data) {
+            try {
+                entries.add(SearchHistoryViewItem.fromSearchHistoryViewItem(item))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole load and never counts as a bad entry.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        return ConversionResult(entries, firstFailure)
+    }
+
+    /** The converted entries, and the first exception if any entry was left out. */
+    private class ConversionResult(
+        val entries: MutableList<SearchHistoryData>,
+        val firstFailure: Exception?
+    )
 }
